Hiding the soft keyboard is fire and forget today. A screen that asks for it learns neither whether the request was accepted nor when the keyboard responded, so anything that should follow, such as switching page or measuring the layout, has to start too early or guess a delay. Callers should be able to hand over an action, by activity or by text field, that runs on the main thread once the input method has answered. It must also run when there was nothing to hide, and never twice. Existing hide calls must behave as they do now.

Both ways of hiding the keyboard here end in a call to hideSoftInputFromWindow with a window token and flags 0. That call only sends a request: the input method lives in another process and acts on it later. It also returns a boolean saying whether the request was accepted, and both methods drop it, since they return void. A caller therefore gets control back at once with no knowledge of what happened.

This matters because hiding is usually a step before something else. Several screens call hideSoftInput(getActivity()), probably just before leaving or submitting a form. If the following step depends on the window having its full height, running it on the next line is too early, and a fixed delay is a guess that varies with the device and the keyboard.

The platform already has the hook. There is a three-argument hideSoftInputFromWindow that takes a ResultReceiver, which the input method answers with a result code after handling the request. I prefer that to watching layout changes, which would need a view to observe and a height threshold to interpret. It is also better than polling isSoftInputShow, because that reports InputMethodManager.isActive, and an active input connection is not the same thing as a visible keyboard.

The awkward part is the set of cases where no answer ever comes. In the activity version the request is skipped when isSoftInputShow is false or when getCurrentFocus gives null. In the text field version a null argument returns early. And even when the call is made, it may return false, meaning the request was not taken. A caller who hands over "go to the next page" must not be stranded in any of these, so each has to lead to the action as well. When the request is refused or never sent, I answer the receiver locally with RESULT_UNCHANGED_HIDDEN.

Using the receiver for the local answer, not calling the action directly, keeps one path. The receiver is built with a handler on the main looper, so a local send is posted just like a remote one. The action always runs on the main thread and, for a caller on that thread, never before the hide method has returned. A callback that is sometimes synchronous and sometimes not is a source of ordering bugs, and this avoids it. A small done flag inside the receiver guards against a second answer; it is only touched on the main thread, so it needs no locking.

Take an activity with the keyboard up, a focused view, and an action. The present code can only send the request with flags 0 and return, and the boolean true is lost. With the new method the same token and flags go out together with the receiver, requested is true, nothing is sent locally, and the action runs when the input method answers. If getCurrentFocus is null instead, the present code does nothing at all; the new method leaves requested false, sends code 1 to its own receiver, and the action runs on a later turn of the main looper. A null editView passed with an action takes the same local route before the early return.

For naming, I considered overloading hideSoftInput with a Runnable. An overload taking an activity and a Runnable would sit beside the one taking an activity and an EditText, and a literal null as the second argument would stop compiling as ambiguous. A separate name, hideSoftInputThen, avoids that and says what it does at the call site. The existing methods become thin calls to it with a null action. In that case no receiver is created, the platform gets null for it, and the local answer is skipped, so existing callers get the same request with the same token and flags as before.

I run the action whatever the result code is, including the one that says the keyboard stayed up. With flags 0 that should be rare, and a caller waiting to move on is worse served by silence. The answer means the input method has handled the request; a closing animation may still be finishing, so the comments promise an answer and not a settled layout. Two limits remain: an input method that dies after accepting a request never answers, and the action may run after its screen has closed, so an action that touches views should check for that itself.

I leave showing and toggling alone, and also the variant that takes the current context, because a caller with an action will have an activity to pass. The file's opening comment needs a sentence about the new methods, since it says the EditText overloads return early on null arguments, and that no longer tells the whole story when an action is given.

A test should pin the cases apart. A null text field with an action runs it exactly once, and only after the main looper is drained. A request that returns false does the same. A request that returns true runs nothing until the receiver is answered, and a second answer changes nothing. A plain hide without an action should pass a null receiver and flags 0, and the text field version should still clear focus first.

@@ -3,11 +3,17 @@
  * activity or for the current context taken from HFModesManager. hideSoftInput(Activity) first
  * calls isSoftInputShow, which reports InputMethodManager.isActive, and then hides the keyboard
  * from the focused view's window. The EditText overloads return early on null arguments.
+ * The hideSoftInputThen methods hide in the same way and then run an action on the main thread,
+ * once the input method has answered or at once in the queue if there was nothing to ask it.
  */
 package com.belbetra.cm.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +44,14 @@
 	}
 	
 	public static void hideSoftInput(Activity activity) {
+		hideSoftInputThen(activity, null);
+	}
+	
+	// Hides the keyboard, then runs the action after the input method has answered.
+	// The action also runs when nothing was hidden, always after this method's own work.
+	public static void hideSoftInputThen(Activity activity, Runnable action) {
+		ResultReceiver receiver = afterHide(action);
+		boolean requested = false;
 		if(isSoftInputShow(activity)){
 			InputMethodManager manager = (InputMethodManager) activity
 	                .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -45,10 +59,11 @@
 			View v = activity.getCurrentFocus();
 			if (v != null) {
 				// Flags 0 hides even a keyboard shown with SHOW_FORCED.
-				manager.hideSoftInputFromWindow(v.getWindowToken(),
-						0);
+				requested = manager.hideSoftInputFromWindow(v.getWindowToken(),
+						0, receiver);
 			}
 		}
+		answerIfNotRequested(requested, receiver);
 	}
 
 	public static void hideSoftInput() {
@@ -61,8 +76,15 @@
 	}
 	
 	public static void hideSoftInput(Activity activity, EditText editView) {
+		hideSoftInputThen(activity, editView, null);
+	}
+	
+	// As above for one field. With a null activity or field only the action runs.
+	public static void hideSoftInputThen(Activity activity, EditText editView, Runnable action) {
 
+		ResultReceiver receiver = afterHide(action);
 		if(activity==null || editView==null){
+			answerIfNotRequested(false, receiver);
 			return ;
 		}
 		
@@ -71,7 +93,33 @@
 		
 		InputMethodManager manager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		manager.hideSoftInputFromWindow(editView.getWindowToken(), 0);  
+		boolean requested = manager.hideSoftInputFromWindow(editView.getWindowToken(), 0, receiver);
+		answerIfNotRequested(requested, receiver);
+	}
+	
+	// Wraps the action so that it runs on the main thread, at most once, whatever the result code.
+	private static ResultReceiver afterHide(final Runnable action) {
+		if(null==action){
+			return null;
+		}
+		return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+			private boolean done = false;
+			
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				if(!done){
+					done = true;
+					action.run();
+				}
+			}
+		};
+	}
+	
+	// The input method only answers a request it was given, so otherwise answer here.
+	private static void answerIfNotRequested(boolean requested, ResultReceiver receiver) {
+		if(!requested && null != receiver){
+			receiver.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
+		}
 	}
 
 	public static void toggleSoftInput(Activity activity) {
